The number-claim confirmation popup tells users what a claim costs in points, but never how many points they currently have. Someone about to spend 150 points has to close the popup and look elsewhere to see whether they can afford it. A screen that knows the user's points should be able to hand them to the popup and have them shown on a separate line below the info text, with the number in the same red as the other highlights. Free claims should not show the line, and screens that supply nothing should see the popup exactly as it is today.

The popup exists to get a decision from the user: either a free claim or one that costs points. The only figure it receives is integral, the cost, and the info text is one fixed string resource with three highlighted ranges. Nothing in the class can hold the user's own points, so the one number that makes the cost meaningful cannot appear at the moment of deciding. The caller already creates the popup with a cost string and a confirm listener, and a details screen that knows the cost probably knows the user's points too, or can get them.

The value has to be optional. The constructor is called today with context, cost and listener, and that call must keep compiling and producing the same popup. A fourth constructor parameter would force every caller to decide about something it may not have. I prefer a setter that returns the popup, because the popup is built inline as an argument to asCustom and a chained call fits there without a local variable. The text is built while the popup is being created, so the value must be set before the popup is shown, and the setter's comment should say so.

Where to put the line matters more than how to pass it. The title would be the obvious neighbour of the cost, but it is a formatted resource, and I would have to reason about what follows the placeholder and whether the view has room for another line. The info text is safer. Its highlights sit at 28..32, 61..63 and 81..85, counted from the start of the string, so anything placed after the resource leaves them where they are. Putting the new line in front would shift all three.

The range for the new number should not be another fixed position. The length of the resource can change, so I take the start from the length of the text just before the number is added, and the end from the start plus the length of the number. The number then stays highlighted however long the info text becomes. It needs its own span object, as the existing three do, because setting the same object again on a SpannableString moves it rather than adding a second range.

Take a cost of "150" and current points of "320", and suppose the info resource is 90 characters long. At present the popup shows those 90 characters with three red ranges, and the 320 has no way in. With the change, a line break and the four characters 当前剩余 follow, so the number starts at 95 and ends at 98, and 积分 brings the total to 100. The three existing ranges keep their positions. If no current points are given, the text stays at 90 characters and no fourth span is set.

The free case needs a decision as well. An empty or null integral means nothing is being spent, so showing remaining points there would only suggest a cost that does not exist. The line therefore depends on both strings being non-empty. A value of "0" is still shown, since that is exactly when the user most needs to see it. I do not compare the two figures or block confirm: both arrive as plain strings, and whether a claim is allowed is probably settled after the confirm callback.

One existing comment stops being fully true. It says that a shorter info string makes setSpan throw. With the extra line present, a resource of 80 characters would become 90 in this example, so 81..85 would fit and colour part of the new line instead of failing. That is worth stating next to the ranges, because the mistake becomes quieter. The header comment should mention the optional points too.

A test should pin down four cases: cost with points, cost without points, free with points, and free without. Only the first should add text and a fourth span, and that span should cover exactly the digits. Whether the popup layout gives the info view room for one more line still has to be checked on a small screen.

@@ -3,6 +3,8 @@
  * has fixed highlighted ranges. Cancel only closes it; confirm calls the optional listener and
  * then closes it. onCreate wires both buttons, then builds the colored title from integral. It
  * calls initInfo last, because initInfo writes into tvInfo, which must already be looked up.
+ * A caller may also supply the user's current points; when the claim costs points, they are shown
+ * on their own line below the info text.
  */
 package com.garrario.onegametrade.game.pop;
 
@@ -29,6 +31,10 @@
     public OnConfirmListener onConfirmListener;
     private String integral;
     /**
+     * The user's current points, or null when the caller did not supply them.
+     */
+    private String currentIntegral;
+    /**
      * Assigned in onCreate just before initInfo needs it.
      */
     TextView tvInfo;
@@ -37,6 +43,16 @@
         super(context);
         this.onConfirmListener = onConfirmListener;
         this.integral = integral;
+    }
+
+    /**
+     * Sets the user's current points, shown below the info text when the claim costs points.
+     * Null or empty shows nothing, and a free claim never shows them. Call this before the popup
+     * is shown, because the text is built only once, in onCreate.
+     */
+    public ConfirmUsernumgetPop setCurrentIntegral(String currentIntegral) {
+        this.currentIntegral = currentIntegral;
+        return this;
     }
 
     @Override
@@ -97,9 +113,17 @@
     private void initInfo() {
 
         // The ranges 28..32, 61..63 and 81..85 are fixed positions in this string resource. Any
-        // change to its text or length shifts the highlighting, and a shorter string makes setSpan
-        // throw.
+        // change to its text or length shifts the highlighting. A shorter string makes setSpan
+        // throw, or lets the last range run into the points line when that line is present.
         String info = ResCompat.getString(R.string.confirm_user_numget_info);
+        // The points line goes after the resource text, so the fixed ranges keep their positions.
+        boolean showCurrent = !TextUtils.isEmpty(integral) && !TextUtils.isEmpty(currentIntegral);
+        int currentStart = 0;
+        if (showCurrent) {
+            info = info + "\n当前剩余";
+            currentStart = info.length();
+            info = info + currentIntegral + "积分";
+        }
         SpannableString spannableString = new SpannableString("" + info);
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -136,6 +160,20 @@
             }
         };
         spannableString.setSpan(span3, 81, 85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showCurrent) {
+            ClickableSpan span4 = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#FF5C6A"));
+                }
+            };
+            spannableString.setSpan(span4, currentStart, currentStart + currentIntegral.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvInfo.setText(spannableString);
     }
 
